Decoding a SetReturnResultRequest treats an explicit null differently from a missing key. If rejected_return_packages or return_packages is null in JSON, decoding either fails or passes the null on as a value that was really read, depending on the list serializer. Both elements are optional, so null should mean the same as leaving the key out: the request decodes and that list counts as absent, even when the other list has content. Input without nulls must decode as it does today, unknown fields must still be rejected, and the encoded form must not change.

In the index-driven branch, deserialize calls decodeSerializableElement for each index it receives and then sets that element's bit in readMask. The bit records only that the key turned up. It says nothing about whether a list came out of it. The local variables and the cast deserializers are all typed as nullable lists, so the code allows for null in its types, but nothing in the loop handles it.

What happens on an explicit null therefore depends on the serializers held by the request. They are probably plain list serializers. In that case decodeSerializableElement hands the null token to something that expects an array, and JSON decoding throws, unless the Json instance is configured to coerce such input. If a serializer does accept null, the outcome is quieter but still wrong: the local becomes null, the bit is set, and the constructor is told that the element was present while it receives null for it.

A missing key already has a clear representation here: the list is null and its mask bit is clear. The constructor has to cope with that combination, because any input without the key produces it. So I do not need a new convention for explicit null. I only need null to arrive at the same state, which takes two things: reading the null without failing, and not claiming the element as seen.

For the reading, the loop should use decodeNullableSerializableElement. It checks for null before it calls a deserializer that cannot handle null itself, and it returns null when it finds one. It takes the same descriptor, index, deserializer and previous value, and the existing casts already have the nullable type it asks for. The library marks this function as experimental, so I extend the file's opt-in to cover ExperimentalSerializationApi as well.

For the mask, I could keep readMask and set each bit only when the decoded value is not null. That breaks down when a key is repeated. With a list first and null second, the first occurrence sets the bit and the second would have to clear it again. Computing the mask once after reading, from the final values of the two locals, avoids this. The last value read for a key wins, and the bit always agrees with what the constructor receives. It also removes the separate constant 3 and the counter inside the loop.

The sequential branch keeps decodeSerializableElement. A sequential binary format can store a marker in front of nullable values, and switching only the decoder to the nullable call could make it look for a marker that was never written. Adding such markers on the encoding side would change the encoded form, which must stay as it is. This branch still gets its mask from the shared computation. When both lists are read it comes to 3, the value that is assigned there now.

Take the input {"rejected_return_packages": null, "return_packages": []}. Today index 0 goes through decodeSerializableElement, and with a plain list serializer decoding stops there with an exception. With a serializer that accepts null, the loop ends with readMask 3 and a null rejected list. With the new code, index 0 yields null, index 1 yields an empty list, and the mask is 2. The constructor then gets exactly what it gets for {"return_packages": []}, which gives mask 2 both today and afterwards.

An empty list must not be confused with null. The check compares against null only, so an empty array still sets its bit. If both keys are null, the mask is 0 and both locals are null, which is the same state as an empty object. The -1 index still ends the loop, and any index other than 0 or 1 still throws UnknownFieldException.

Several comments need to follow the behaviour. The header says that the mask records the elements that were seen, the sequential branch says that both count as seen, and the remark above the constructor call says that a list is null only if it was absent from the input. Each of them would be incomplete or false once null is accepted, so I bring them into line. The explanation of which bit belongs to which list moves to the place where the mask is now computed.

Tests should decode JSON with null for each key in turn while the other key holds a non-empty list, and compare the result with the same input without the null key. Further cases should cover both keys null against an empty object, empty arrays, and a repeated key whose second value is null. An input with an unknown key under strict settings should still fail. A round trip through a sequential format would confirm that this branch still reads what serialize writes.

@@ -4,11 +4,14 @@
  * names and indices, and childSerializers, serialize and deserialize all fetch the list
  * serializers from the request's serializers array by the same index. serialize leaves out an
  * empty list unless the encoder asks for defaults. deserialize reads the elements either in
- * sequence or by index, records the ones it saw in a bit mask and passes that mask to the
- * request's constructor.
+ * sequence or by index. An element that is missing or null counts as absent: its bit stays clear
+ * in the mask that is passed to the request's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package courier.network.entities
 
@@ -86,13 +89,13 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = SetReturnResultRequest.serializers
 
-        // Both lists start as null, so an element that is never read reaches the constructor as
-        // null with its mask bit clear.
+        // Both lists start as null. An element that is never read and one that is null in the
+        // input both end up as null here, and both reach the constructor with their mask bit clear.
         var rejectedReturnPackages: List<RejectedReturnPackage?>? = null
-        var returnPackages: List<ReturnPackageNetwork?>?
-        val mask: Int
+        var returnPackages: List<ReturnPackageNetwork?>? = null
         // Sequential formats supply every element in order with no indices, so each list is read
-        // once and both count as seen.
+        // once. serialize writes the lists as non-null elements, so they are read the same way and
+        // no null marker is expected in front of them.
         if (input.decodeSequentially()) {
             rejectedReturnPackages = input.decodeSerializableElement(
                 descriptor,
@@ -106,52 +109,54 @@
                 serializers[1].value as DeserializationStrategy<List<ReturnPackageNetwork?>?>,
                 null
             )
-            // 3 is binary 11, meaning bits 0 and 1 are set and both elements were read.
-            mask = 3
         } else {
             var reading = true
-            // Bit 0 is set when rejected_return_packages is read and bit 1 for return_packages;
-            // input holding only return_packages ends with readMask 2.
-            var readMask = 0
-            returnPackages = null
 
             while (reading) {
                 // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        // The value read so far is passed as the previous value, which matters
-                        // when the same key appears twice.
-                        rejectedReturnPackages = input.decodeSerializableElement(
+                        // The nullable call accepts an explicit null, which the list serializer
+                        // itself may reject. The value read so far is passed as the previous
+                        // value, which matters when the same key appears twice.
+                        rejectedReturnPackages = input.decodeNullableSerializableElement(
                             descriptor,
                             0,
                             serializers[0].value as DeserializationStrategy<List<RejectedReturnPackage?>?>,
                             rejectedReturnPackages
                         )
-                        readMask = readMask or 1
                     }
 
                     1 -> {
-                        returnPackages = input.decodeSerializableElement(
+                        returnPackages = input.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             serializers[1].value as DeserializationStrategy<List<ReturnPackageNetwork?>?>,
                             returnPackages
                         )
-                        readMask = readMask or 2
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
 
-            mask = readMask
+        // Bit 0 stands for rejected_return_packages and bit 1 for return_packages. The bits follow
+        // the final values, so a null never counts as read: input holding only return_packages
+        // gives mask 2, with or without a null rejected_return_packages next to it.
+        var mask = 0
+        if (rejectedReturnPackages != null) {
+            mask = mask or 1
+        }
+        if (returnPackages != null) {
+            mask = mask or 2
         }
 
         // endStructure has to come after the last element is read and before the result is built.
         input.endStructure(descriptor)
         // The mask goes first, followed by both lists, either of which is null if it was absent
-        // from the input.
+        // from the input or null there.
         return SetReturnResultRequest(mask, rejectedReturnPackages, returnPackages)
     }
 }
